The shipment report dialog always shows "NA" for distance, even when the server sends a real value. The model reads the "distance" key and keeps it, but the value is thrown away when the row is displayed. Users should see the trip distance with a kilometre unit, like capacity is shown with its ton unit. "NA" should appear only when no distance came back or the value is blank. If the server already includes the unit, it should not be shown twice. The capacity text must stay exactly as it is now.

Right now `getDistance` returns the literal "NA" and never reads the `distance` field. Gson fills that field from the "distance" key, and `setDistance` stores into it. So the data is there, but the one accessor the dialog uses hides it. The dialog passes `data.getDistance()` straight into the distance TextView, so every report row shows "NA" for distance whatever the server sent. That is the gap I want to close. Distance is as useful on a shipment row as capacity or freight.

`getCapTon` is the pattern to follow. It checks the stored `capTon` for null, returns "NA" if so, and otherwise appends " Ton". Distance needs the same treatment with a different unit. It also needs two more cases. It is a String rather than an Integer, so it can be empty or whitespace, and it may already carry a unit. I do not want to copy the null check and suffix logic into a second getter and then let the two drift apart. So I plan one private static helper that takes the stored value and a unit and produces the display text. Both `getCapTon` and `getDistance` will call it.

The helper converts the value with `toString()` and trims it. It returns "NA" for null and for a blank result. If the trimmed text already ends with the unit, compared case-insensitively, it returns the text unchanged. Otherwise it appends a space and the unit. For the case-insensitive suffix check I use `String.regionMatches(true, offset, unit, 0, unit.length())`. That avoids pulling in `Locale` for a lowercase comparison, and it needs no new import. When the text is shorter than the unit, the offset is negative and `regionMatches` simply returns false, so I need no separate length guard.

I want to be sure `getCapTon` keeps its exact output, since the dialog also shows it. An Integer's `toString()` is never blank and never ends in "Ton". So a present `capTon` always gets " Ton" appended, exactly as today: 12 gives "12 Ton", 0 gives "0 Ton", and -3 gives "-3 Ton". Null still gives "NA". The getter's existing comment ("Only null yields NA") stays true for this Integer field. The `capTon` field comment about differing getter and setter types is also still accurate.

Here are two examples for distance. A stored distance of "120" currently displays as "NA" and will display as "120 Km". A stored distance of "85 km" currently displays as "NA" and will display as "85 km", because the suffix check recognises the unit and does not double it. A stored value of "" or "   " currently gives "NA" and will still give "NA", and so will a missing key that leaves the field null. "120km" stays "120km". One limit I accept: a value like "5 kms" does not end with "km", so it becomes "5 kms Km". I would rather not guess at plural or spelled-out units without knowing what the server actually sends. That server format probably stays a bare number in most rows, but it still has to be checked.

I chose "Km" to match the capitalised " Ton" style. I am not trying to parse the distance as a number. The freight field is also kept as text, and parsing would add a failure path for values with units or decimals. `setDistance` keeps storing raw, like the other setters. Formatting happens only on read, the same way the dates and capacity work. The JSON key and field type stay unchanged, so serialized rows and the Gson mapping are unaffected.

I also add a short comment on the `distance` field, saying it is stored as received and turned into display text only by `getDistance`. That matches the comments already on the date and freight fields. I give the helper its own comment describing the null, blank and existing-suffix rules, so the next person sees why capacity and distance share it.

A test should pin down several things. For `getCapTon`: null gives "NA", 12 gives "12 Ton", and 0 gives "0 Ton", all unchanged. For `getDistance`: null, "" and whitespace give "NA". "120" and " 120 " give "120 Km". "85 km" and "85 KM" are returned trimmed without a second unit.

@@ -61,6 +61,10 @@
     @SerializedName("company_name")
     @Expose
     private String companyName;
+    /**
+     * Kept as text exactly as received, like freight. getDistance turns it into display text with
+     * a kilometre unit, or "NA" when it is missing or blank.
+     */
     @SerializedName("distance")
     @Expose
     private String distance;
@@ -118,9 +122,7 @@
      * yields "NA".
      */
     public String getCapTon() {
-        if(capTon==null)
-            return "NA";
-        return capTon+" Ton";
+        return withUnit(capTon, "Ton");
     }
 
     public String getCompanyName() {
@@ -151,8 +153,12 @@
         return consignorCompany;
     }
 
+    /**
+     * Shows the stored distance with a kilometre unit. For example, "120" gives "120 Km" and
+     * "85 km" stays "85 km". Null or blank values yield "NA".
+     */
     public String getDistance() {
-        return "NA";
+        return withUnit(distance, "Km");
     }
 
     /**
@@ -288,4 +294,19 @@
     public void setToAdd(String toAdd) {
         this.toAdd = toAdd;
     }
+
+    /**
+     * Turns a stored value into display text with a unit. Null or blank values give "NA". A value
+     * that already ends with the unit, ignoring case, is returned trimmed without a second suffix.
+     */
+    private static String withUnit(Object value, String unit) {
+        if(value==null)
+            return "NA";
+        String text = value.toString().trim();
+        if(text.isEmpty())
+            return "NA";
+        if(text.regionMatches(true, text.length()-unit.length(), unit, 0, unit.length()))
+            return text;
+        return text+" "+unit;
+    }
 }
